A text message can refer everyone or a list of people, but nothing here says whether one particular user is referred. Callers have to combine the everyone flag with the id list themselves, and an int id looked up in a list of Long ids never matches. I want a direct answer for a given user id, both from the chat text model and straight from the protocol message.

The model exposes the referral state only as raw pieces. isCheckAll returns the flag, and the ids come separately through getCheckList, which callers such as the protocol conversion code already read next to the flag. The question a chat screen or notification probably asks is narrower: does this message refer this user? Answering it today means remembering both halves. Forgetting the flag gives a wrong "no" for a message that refers everyone, because the id need not be in the list in that case.

There is also a type trap. The check list holds Long values, while ids travel as Integer in part of the program, since setCheckListInt is called with such a list. contains compares with equals, so an Integer 42 is not found in a list holding Long 42. I therefore take a primitive long: an int argument is widened first and then boxed as Long. With the flag off and a list of 42 and 57, isReferred(42) is true and isReferred(43) is false; with the flag on and an empty list, isReferred(43) is true. A null boxed Long fails on unboxing, which I accept, because asking about no user is a caller mistake.

The protocol message deserves the same question. isShare is already a static check that reads a MSGTEXT directly, so a static isReferred beside it fits the existing shape. It could fill a temporary ChatText and ask that, but this would also parse share parameters that have nothing to do with referrals. Reading getAllReferred and then walking the refer items is enough. Null items are skipped, and an empty list gives false. For a message without the everyone flag and with one refer item for 57, the static form gives true for 57 and false for 42.

I considered checking the id for legality inside these methods and decided against it. They state what the message says about the id they are given, so with the everyone flag set any id, even 0, gives true. A caller without a signed-in user should settle that before asking. Keeping the rule this plain also makes it easy for the two forms to agree, which matters more to me than a filter that only one of them might apply.

Nothing existing needs to change: isCheckAll keeps returning the bare flag, and isShare still compares the share type with the same two values. Tests should pin down the flag with an empty list, a listed id, an unlisted id, and an int argument against the Long list. One more should fill a ChatText from a message and compare its answer with the static one for the same ids, so that the two cannot drift apart unnoticed.

@@ -166,6 +166,15 @@
         return checkAll;
     }
 
+    /**
+     * True when everyone is referred or when the id is in the check list. The id is a primitive
+     * long, so an int id is widened before the lookup; a boxed Integer would never equal a Long
+     * item.
+     */
+    public boolean isReferred(long userId) {
+        return this.checkAll || this.checkList.contains(userId);
+    }
+
     public boolean isShareTypeGroup() {
         return FSActivityInShare.FSInnerLink.isTypeGroup(this.shareType);
     }
@@ -329,6 +338,29 @@
      * Other methods
      */
 
+    /**
+     * Gives the same answer as isReferred(long) on an instance filled by from(MSGTEXT), without
+     * building one or parsing the share parameters.
+     */
+    public static boolean isReferred(@NonNull ComProtoMsgText.MSGTEXT msgText, long userId) {
+        if (msgText.getAllReferred()) {
+            return true;
+        }
+
+        List<ComProtoMsgText.MSGTEXTREFER> referList = msgText.getMsgTextReferListList();
+        if (Utils.isCollectionEmpty(referList)) {
+            return false;
+        }
+
+        for (ComProtoMsgText.MSGTEXTREFER referItem : referList) {
+            if (referItem != null && referItem.getRefereeId() == userId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isShare(@NonNull ComProtoMsgText.MSGTEXT msgText) {
         // True only for ST_GROUP and ST_LIGHTAPP, the same two cases for which from(MSGTEXT)
         // assigns a share type.
